When rich text is restyled, a row without a type makes its neighbours look like the edge of the text. With a typed row, an untyped row and another typed row, the first is styled with last-row bottom padding and the third with first-row top padding, although both sit in the middle of the content. First-row and last-row spacing should apply only where no typed row exists on that side; otherwise the nearest typed row should decide. Untyped rows must stay in the copy, in place, and fully typed rich text must come out exactly as today.

The styling copy walks the source rows and gives the styler, for each one, the type of the row before it and the type of the row after it. The styler takes null in either position as a signal: no previous type means this is the first row, no next type means this is the last. That signal chooses edge padding over between-row padding, so it has to be right for spacing to be right.

The trouble is that null reaches the styler by two routes. One is the intended route, where there is no neighbouring row at all. The other is a neighbour that exists but whose own type is null, because the code reads the type straight off the adjacent row and passes on whatever it finds. The two cases collapse into the same value, and the styler cannot tell them apart. A row in the middle of the text is then treated as if the text began or ended there.

I expect untyped rows to come from row data whose type value the app does not recognise, which probably leaves the field null when the row is parsed. That is an inference about the row class and is worth checking, but nothing in this method rules it out, and the method already gives null a specific meaning. Such a row probably draws nothing either, which makes the result odd: two visible rows with edge spacing between them and no apparent cause.

Take three rows: text, untyped, text. Today, at index 0 the counter moves to 1, which is not greater than 2, so the middle row is fetched and its null type becomes the next type. The first row therefore gets last-row bottom padding. At index 2 the previous row is the untyped one, so the previous type is null and the third row gets first-row top padding. After the change, the search ahead from index 1 passes over the null and stops at the text type at index 2, and the third row still remembers the text type from index 0. Both sides get between-row spacing.

The opposite case has to keep working. With text followed by a single untyped row, the first row has next type null today. The search ahead starts at 1, finds no type there, runs out at 2 and returns null, so the row still counts as the last. That is the answer I want, since no typed row follows it. The mirror case, an untyped row leading the list, leaves the remembered type at null, so the first typed row after it is still styled as the first.

I could drop untyped rows before styling, which would make the neighbours correct without any searching. That changes the number of rows in the copy, though, and callers walk the children list themselves, as the message code does and as the rendering delegate does. Dropping data inside a restyling step is a bigger decision than fixing its spacing, so every source row keeps its counterpart at the same position.

Another route is to tell the styler explicitly whether a row is first or last, with separate arguments beside the types. That would spread into the styler's signatures and its implementation, and it would still leave open which type to report for an untyped neighbour. Keeping null as the edge signal and making sure it is only sent at a real edge confines the fix to the place where the ambiguity arises.

The two directions need different handling. Going backwards, I only have to remember the last non-null type, so the loop can hold a type instead of a whole row and leave it alone when the current row has none. Going forwards, the answer lies ahead of the loop, so a small private search from the following index is the simplest form. When the next row is typed it stops at once. A long run of untyped rows would be scanned repeatedly, but rich text lists are probably short and I see no reason to precompute a second list.

The untyped row itself is still passed to the styler with its own null type, as it is now. Its neighbour types can differ from today's only when it sits beside another untyped row, because then the search reaches past that one too. In a list where every row has a type, the remembered type is always that of the immediately preceding row and the search always stops at the immediately following one, so the styler receives the same arguments as before. An empty list still never enters the loop.

A test should use a styler that records the neighbour types it is given. The cases to pin are text, untyped, text, where the outer rows see each other; two untyped rows in the middle, to prove the search goes further than one step; and untyped rows at the start and at the end, where the typed row next to them must still see null on that side. It should also check that the copy has as many rows as the source, in the same order, and that a fully typed list of three reports the plain adjacent types with null only at the two ends.

@@ -1,9 +1,10 @@
 /*
  * Holds version-2 rich text: an optional content-warning prompt and an ordered list of rows parsed
  * from "children". copyWithStyle builds a restyled copy by passing each row's type, align and four
- * paddings through a RichTextStyler. It also hands the styler the neighbouring row types, so
- * first-row, last-row and between-row spacing can differ. Row content and the prompt are carried
- * over unchanged.
+ * paddings through a RichTextStyler. It also hands the styler the types of the nearest typed rows
+ * before and after, so first-row, last-row and between-row spacing can differ. Rows without a type
+ * are looked past when neighbours are chosen, but they stay in the copy. Row content and the prompt
+ * are carried over unchanged.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -43,30 +44,28 @@
     @Nullable
     public static RRTV2 copyWithStyle(@Nullable final RRTV2 source_rrt, @NonNull final RichTextStyler richTextStyler) {
         // A null source gives null, so callers can pass an absent v2 straight through; an empty
-        // row list gives a copy with no rows.
+        // row list gives a copy with no rows. Every source row, typed or not, gets a counterpart at
+        // the same position in the copy.
         if (source_rrt == null) {
             return null;
         }
 
         final List<RRTRow> styled_rows = new ArrayList<>();
-        RRTRow previous_rrt_row = null;
+        // Type of the closest typed row already passed; null until one has been seen.
+        RRTRowType previous_rrt_row_type = null;
         int row_ix = 0;
-        // Walks by index so the following row can be peeked: after row_ix++, row_ix points at the
-        // next row. With 3 rows, the row at index 2 leaves row_ix at 3, which is greater than
-        // size-1 = 2, so next stays null and that row is styled as the last one.
+        // Walks by index so the rows ahead can be searched: after row_ix++, row_ix points at the
+        // next row. With 3 rows, the row at index 2 leaves row_ix at 3, where there is nothing left
+        // to search, so the next type is null and that row is styled as the last one.
         while (row_ix < source_rrt.children.size()) {
             final RRTRow current_rrt_row = source_rrt.children.get(row_ix);
             row_ix++;
-            RRTRow next_rrt_row = null;
-            if (row_ix <= source_rrt.children.size() - 1) {
-                next_rrt_row = source_rrt.children.get(row_ix);
-            }
 
-            // A null neighbour type marks the first row (no previous) or the last row (no next),
-            // which the styler uses to choose first-row top or last-row bottom padding instead of
-            // between-row padding.
-            final RRTRowType previous_rrt_row_type = previous_rrt_row == null ? null : previous_rrt_row.type;
-            final RRTRowType next_rrt_row_type = next_rrt_row == null ? null : next_rrt_row.type;
+            // A null neighbour type marks the first row (no typed row before) or the last row (no
+            // typed row after), which the styler uses to choose first-row top or last-row bottom
+            // padding instead of between-row padding. An untyped row in between must not be
+            // mistaken for such an edge, so the search goes past it.
+            final RRTRowType next_rrt_row_type = findFirstRowType(source_rrt.children, row_ix);
 
             // A new row is built instead of changing the source row, so the source rich text keeps
             // its own values while the content object is shared.
@@ -82,8 +81,11 @@
 
             styled_rows.add(styled_rrt_row);
 
-            // Keeps the unstyled source row; only its type is read on the next pass.
-            previous_rrt_row = current_rrt_row;
+            // An untyped row leaves the remembered type alone, so the row after it still sees the
+            // typed row before it.
+            if (current_rrt_row.type != null) {
+                previous_rrt_row_type = current_rrt_row.type;
+            }
         }
 
         return new RRTV2(
@@ -92,4 +94,17 @@
         );
     }
 
+    // Returns the type of the first typed row at or after start_ix, or null when only untyped rows
+    // or no rows at all remain.
+    @Nullable
+    private static RRTRowType findFirstRowType(@NonNull final List<RRTRow> rows, final int start_ix) {
+        for (int ix = start_ix; ix < rows.size(); ix++) {
+            final RRTRowType row_type = rows.get(ix).type;
+            if (row_type != null) {
+                return row_type;
+            }
+        }
+        return null;
+    }
+
 }
